In `IntlContentChangeRightData`, the rule that a nullable value is stored as a 0 or 1 flag followed by its content is spelled out separately for `tag`, `changeX` and `trips`, once when writing and again when reading. The two sides must agree exactly, or every later read from the `Parcel` shifts, and six hand-written copies make that hard to check. Please state the rule once per direction and have all three fields follow it, and simplify the reading of the trips. The parcel layout, the restored values and the public API must stay exactly as they are.

The awkwardness here is repetition in a place where repetition is risky. `writeToParcel` handles `tag` with a local copy, a null check, a `writeInt(0)` branch and a branch that writes 1 and then the value. It does the same again for `changeX`, and a third time for `trips`. `createFromParcel` has the mirror image three times, in two shapes: `tag` and `changeX` use an `if (parcel.readInt() == 0) null else` expression, while `trips` starts as a null `var` and is filled inside an `if (parcel.readInt() != 0)` block. All six places express one convention, but a reader has to compare them one at a time to be sure of it.

That comparison matters because a `Parcel` is read by position only. If one write branch left out its flag, or one read treated the flag differently, the next read would pick up the wrong int and everything after it would be wrong as well. I find no such mistake in the present lines, so this is purely a matter of structure. The aim is that the flag convention lives in one writer and one reader that sit next to each other.

I introduce two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each field then supplies only the part that really differs: `writeInt`, `writeFloat`, or the list size followed by the trips. Because they are private to the file, they add nothing to the API of the class.

The code itself suggests an alternative, since `sorterType` already goes through `parcel.writeValue`. Using that for `tag` and `changeX` would be shorter still, but `writeValue` puts its own type marker in front of the value, so the layout would change. `writeTypedList` for the trips would be a similar departure, because it adds a presence marker for each element. I want the sequence of ints and floats to stay what it is today, so I wrap the existing calls and leave `sorterType` alone.

Take `IntlContentChangeRightData(0, 0f)`, which is how the home activity builds one of its payloads. The present lines write 1 and 0 for `tag`, then 1 and 0.0 for `changeX`, then the `writeValue` output for the null `sorterType`, then 0 for `trips`. With the helpers, `tag` is not null, so the flag 1 is written and the lambda writes 0. `changeX` likewise gives 1 and 0.0, and null `trips` gives a single 0. The sequence is the same, and a zero value stays distinct from null because the check is on null and not on the number.

For the trips, consider an empty list. Today it writes 1 and 0, and reading finds a nonzero flag, reads a size of 0, skips the `while` loop and assigns an empty `ArrayList`. Under the new lines the flag is again 1 and the size 0, and `MutableList(0)` returns an empty mutable list, so it is still not confused with null. With three trips, both versions write 1, 3 and then each trip through its own `writeToParcel`, and both read exactly three trips back in order. The standard library's `MutableList(size)` function calls its initializer once per index in ascending order, which is what the manual counter does now.

Some finer points need to hold. The local copies such as `val trips = trips` exist so that the mutable property can be smart-cast. Passing the property as an argument also reads it once, so the null check, the size and the iteration still work on the same list reference. On the reading side, any nonzero flag counts as present today, and `readInt() == 0` in `readNullable` keeps that. A negative size fails today in the `ArrayList` constructor, and it still does, because `MutableList(size)` builds an `ArrayList` with that capacity on the JVM. Finally, the result stays mutable, which the `MutableList<Trip>?` property type requires.

The comments need some care as well. The explanation of the flag moves from the top of `writeToParcel` to `writeNullable`, where the flag is now written. The comments in the reading code that mention a loop and a list capacity would no longer describe what is there, so I reword them while keeping the point that size 0 gives an empty list. The note about 1,0 and 1,3 above the trips in `writeToParcel` stays correct.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write an instance with `tag` 2 and everything else null, then read the raw parcel and expect 1, 2, 0, a null from `readValue`, and 0. Round trips should cover null, empty and populated `trips`, as well as `changeX` at 0f. These probably need an instrumented test or a framework such as Robolectric, because `Parcel` is an Android class.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 
+// Writes a presence flag (0 = null, 1 = value follows) and, for a non-null value, lets
+// writeContent write the value itself. readNullable reads the same layout back.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls readContent only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
 data class IntlContentChangeRightData(
         var tag: Int? = null,
         var changeX: Float? = null,
@@ -20,31 +36,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag (0 = null, 1 = value follows)
-        val tag = tag
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag)
-        }
-        val changeX = changeX
-        if (changeX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(changeX)
-        }
+        parcel.writeNullable(tag) { parcel.writeInt(it) }
+        parcel.writeNullable(changeX) { parcel.writeFloat(it) }
         parcel.writeValue(sorterType)
         // The trips flag keeps null apart from an empty list: null writes 0, an empty list writes
         // 1,0, and three trips write 1,3 followed by each trip's own data.
-        val trips = trips
-        if (trips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trips.size)
-            for (trip in trips) {
+        parcel.writeNullable(trips) { list ->
+            parcel.writeInt(list.size)
+            for (trip in list) {
                 // Each trip writes itself with its own writeToParcel, so its layout must match
                 // what its creator reads in createFromParcel.
                 trip.writeToParcel(parcel, flags)
@@ -58,25 +57,16 @@
 
     companion object CREATOR : Parcelable.Creator<IntlContentChangeRightData> {
         override fun createFromParcel(parcel: Parcel): IntlContentChangeRightData {
-            val tag = if (parcel.readInt() == 0) null else parcel.readInt()
-            val changeX = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val tag = parcel.readNullable { parcel.readInt() }
+            val changeX = parcel.readNullable { parcel.readFloat() }
             val sorterType = parcel.readValue(IntlContentChangeRightData::class.java.classLoader) as SpannableStringBuilder?
-            var trips: MutableList<Trip>? = null
-            // If the flag is 0, trips stays null; otherwise the next int is the number of Trip
+            // If the flag is 0, trips is null; otherwise the next int is the number of Trip
             // records that follow.
-            if (parcel.readInt() != 0) {
+            val trips = parcel.readNullable {
                 val size = parcel.readInt()
-                // The list is created with the read size as its capacity, and the loop adds
-                // exactly that many entries.
-                val list = ArrayList<Trip>(size)
-                var index = 0
-                // Each pass reads one whole Trip through its creator. A size of 0 skips the loop
-                // and gives an empty list, not null.
-                while (index != size) {
-                    list.add(parcelableCreator<Trip>().createFromParcel(parcel))
-                    index++
-                }
-                trips = list
+                // Each entry reads one whole Trip through its creator, in order. A size of 0
+                // gives an empty list, not null.
+                MutableList<Trip>(size) { parcelableCreator<Trip>().createFromParcel(parcel) }
             }
             return IntlContentChangeRightData(tag, changeX, sorterType, trips)
         }
